The all-status report depends on the order in which replies arrive. For pen types 3, 1, 2 and 5, it fires from the LED or enable-LED reply only if the type reply came first. If the LED reply comes first, no report is sent at all. On the all-status path, the report fires at the type reply, before the MCU version just requested has arrived, so the status it carries holds old version and flash values.

The report should go out once the type reply and the reply that ends that type's sequence are both in, in either order. On the all-status path it should wait until the MCU version chain has filled in status, and still be sent if that chain stalls. The sequence state should be cleared when the pen shuts down.

Today the all-status callback, onReceivePenAllStatus, fires from three places, and each one checks penType at the moment its packet arrives. The LED branch fires it when penType is 3. The enable-LED branch fires it when penType is 1, 2, 16 or 5. The type branch fires it when PenUtils.is130GetPenAllStatus has just been set true, which happens for types above 7 other than 23 and 17. penType starts at -1 and only the type reply writes it. So the LED and enable-LED checks only work if the type reply has already been stored. The field comment and the file header both say so, and call it an ordering requirement.

The cause is that the completion decision is taken only by whichever reply happens to arrive second, and only that reply's branch ever checks. The type branch never asks whether the LED or enable-LED reply is already in. Take a type-3 pen whose LED reply arrives first. The LED branch sees penType -1 and does nothing beyond storing mPenLedConfig, calling onReceivePenLedConfig and removing its timeout. The type reply then sets penType to 3 and is130GetPenAllStatus to false, so its all-status check does not fire either. No all-status report is ever sent for that pen. Under the new lines, the LED branch records that its reply has arrived. The type branch, finding itself off the all-status path with a type whose sequence ends at the LED reply and that reply already in, sends the report. Either order then yields exactly one report for that pair.

On the all-status path the problem is different. The type branch sets the flag, calls penCommAgent.getPenMcuFirmVersion(), and immediately calls onReceivePenAllStatus(status). The MCU reply, which writes mPenMcuVersion and mPenFlash, and the test-version reply it chains into, which writes mTail, mPenBoot and mCurrentPenMcuVersion, cannot have arrived yet. The status object comes from PenStatus.GetInstance(), so those fields hold whatever an earlier reply left there: empty strings at first, or the values of a previously connected pen. For a type 8 pen whose MCU reply decodes as "V12.5" and whose test-version reply carries tail 7, the listener today gets status before either value is stored. Under the new lines the report waits for the end of the test-version branch. By then mPenMcuVersion is "V12.5" and mCurrentPenMcuVersion is "12.5.7", so the status handed over holds both.

I take the end of the test-version branch as the completion point because on the all-status path the MCU branch always calls ReadPenTestMcuVersion and does not report the version itself. Its reply is the last step of the chain that the type reply starts. I could have ended the wait at the MCU firmware reply instead, but then mTail and mPenBoot would still be stale, which is the same weakness one step later.

Waiting on a reply brings a new risk. If the MCU reply or the test-version reply is lost, or if its packet is short and the outer catch drops it, the report would never go out. Today it always goes out at the type reply. So the wait needs an end. The handler is already used for delayed work here: offlineEndCheckSum posts a runnable with postDelayed. I use the same mechanism. A fixed runnable is posted when the type reply starts the wait and removed when the chain completes, and if it runs it sends the report anyway. I pick 3000 ms for that wait. The agent's own request timeouts are probably on a similar scale, but that still has to be checked against the timeout runnables penCommAgent.getTimeOut() supplies.

Because the fallback runs on the handler's thread while packets may arrive on another, the pending flag is checked and cleared inside a synchronized block. Exactly one of the chain and the fallback then sends the report. The other finds nothing pending and returns. The fallback runnable is removed when the report is sent. A second type reply during the wait restarts the timer instead of stacking two runnables. Since setPenSignal may be passed null, the delayed path reads penSignal once and skips the call if it is null. Unlike penNotifyCommand, the delayed path does not already check the listener.

A test-version reply can also arrive outside the all-status sequence, for example when the app asks for the MCU version again later. In that case nothing is pending, so ending the wait is a no-op and the branch behaves exactly as it does now. Likewise, the non-all-status side of the MCU branch reports the version directly and never touches the pending state.

Type 16 needs a note. It is above 7 and is neither 23 nor 17, so it is on the all-status path. It is also in the enable-LED list. Today it gets one report at the type reply and another from each enable-LED reply. I keep both routes: the all-status path now reports after the MCU chain, and the enable-LED branch still reports as before. In the type branch, the check for an earlier LED reply sits in the else of the all-status test, so type 16 cannot get a third report there. The old comment in the type branch implies that type 16 is reported only from the enable-LED reply, which was never accurate. I rewrite it to say what each path does.

To keep the LED and enable-LED branches and the type branch in agreement, I pull the type lists into two small static helpers. The branches and the type check then cannot drift apart: 3 for the LED reply, and 1, 2, 16 and 5 for the enable-LED reply. The LED and enable-LED branches still fire on every arrival once the type is known, as they do now. An app that re-reads the LED config of a type-3 pen still gets a report each time.

One consequence needs stating. The arrival flags persist, so re-reading the type of a type-3 pen after its LED reply now sends a report, where today it sends none. I accept that, because at that moment status holds both values the report is meant to carry. To keep such state from leaking into the next pen, the shutdown branch now clears the sequence state before it disconnects. That covers penType back to -1, both arrival flags, and any pending report together with its fallback runnable. I make that reset public so the connection code can call it when a new pen connects. The agent creates this object once and keeps it, so without such a call a reconnect without a shutdown still carries the old type, as it does now. The reset leaves mac alone, so the disconnect it sits next to still works, as does any later shutdown notice.

Some ordering remains. getMcuString still reads the static is130GetPenAllStatus flag, so an MCU reply that arrives before any type reply is still formatted by whatever the flag last held. The type branch itself re-requests the MCU version for the types that need it, so that case mostly fixes itself. I leave it and adjust the header and field comments so they no longer claim that all ordering rests on the type reply. The MCU branch comment now mentions that the test-version reply also ends a pending all-status report.

A test should pin down several cases. First, for type 3, LED before type and type before LED should each give exactly one onReceivePenAllStatus. The same should hold for type 1 with the enable-LED reply. Second, for type 8, no report should arrive at the type reply, and exactly one should arrive after the test-version reply, carrying the stored MCU version. Third, with the chain withheld, one report should arrive after the wait. Fourth, a test-version reply with no pending sequence should produce no report. Finally, after a shutdown packet, an LED reply should not fire the report until a new type reply arrives.

@@ -3,10 +3,12 @@
  * penNotifyCommand reads the opcode in byte 0 and picks a branch. A typical branch decodes the
  * payload, writes a field on the PenStatus object, calls the TQLPenSignal listener, and removes
  * the matching timeout runnable that penCommAgent.getTimeOut() supplies. Some state carries from
- * one packet to the next: the MAC address, the pen type, the pause flag for offline transfer, the
- * last position code, and static flags in PenUtils and Constants. So some replies must arrive
- * before others for the result to match the pen. Opcode 0 holds several sub-commands, told apart
- * by bytes 1 to 5.
+ * one packet to the next: the MAC address, the pen type, which LED replies have arrived, the
+ * pause flag for offline transfer, the last position code, and static flags in PenUtils and
+ * Constants. The all-status report is sent once the type reply and the reply that ends the
+ * sequence for that type have both arrived, in either order; on the all-status path it waits for
+ * the MCU version chain, with a fallback if that chain stalls. The MCU version format still needs
+ * the type reply first. Opcode 0 holds several sub-commands, told apart by bytes 1 to 5.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -59,9 +61,38 @@
 	private PenCommAgent.MCUPenCmdInterface mcuUpgrade;
 	/**
 	 * -1 matches none of the type values checked in the LED and enable-LED branches, so those
-	 * branches fire no all-status callback before a type reply is stored.
+	 * branches fire no all-status callback before a type reply is stored. If one of those replies
+	 * came first, the type reply fires the callback instead. Set back to -1 by resetPenSequence.
 	 */
 	private int penType = -1;
+	/**
+	 * Set by a NOTIFY_LED reply, so a type reply that comes later can still end the all-status
+	 * sequence of a pen whose sequence ends with the LED reply.
+	 */
+	private boolean ledReceived = false;
+	/**
+	 * Same as ledReceived, for the NOTIFY_PENENABLE_LED reply.
+	 */
+	private boolean enableLedReceived = false;
+	/**
+	 * True on the all-status path from the type reply until the MCU version chain has filled in
+	 * status or the fallback has fired. Read and written only inside synchronized (this).
+	 */
+	private boolean allStatusPending = false;
+	/**
+	 * How long the all-status path waits for the MCU version chain before reporting anyway.
+	 */
+	private static final long ALL_STATUS_WAIT_MS = 3000L;
+	/**
+	 * Posted by the type reply on the all-status path; removed once the report has been sent.
+	 */
+	private final Runnable allStatusFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BLELogUtil.e(TAG, "all status: MCU version chain incomplete, reporting anyway");
+			finishPendingAllStatus();
+		}
+	};
 
 	/**
 	 * The listener is not set here; setPenSignal must be called before packets arrive, or they are
@@ -174,7 +205,8 @@
 						status.mPenMcuVersion = MCUFirmware;
 						// On the all-status path the version is not reported yet. The test-version
 						// request sent here has its reply handled by NOTIFY_READ_MCU_TEST_VERSION,
-						// which adds the tail number and then calls onReceivePenMcuVersion.
+						// which adds the tail number, calls onReceivePenMcuVersion and then sends
+						// the all-status report that the type reply left pending.
 						if (PenUtils.is130GetPenAllStatus) {
 							int flash = cmdByte[8] & 0x00ff;
 							status.mPenFlash = flash;
@@ -216,6 +248,9 @@
 						}
 						penSignal.onReceivePenMcuTestCode(status.mPenMcuVersion + "." + tail, cmdByte.length > 5, boot);
 						penSignal.onReceivePenMcuVersion(status.mPenMcuVersion + "." + tail);
+						// Last step of the MCU version chain on the all-status path; does nothing
+						// when no all-status report is pending.
+						finishPendingAllStatus();
 						break;
 					}
 					case Constants.NOTIFY_MAC: {// 地址
@@ -496,8 +531,9 @@
 					}
 					case Constants.NOTIFY_PEN_TYPE: {// 笔类型
 						BLELogUtil.i(TAG,"onReceivePenAllStatus:Constants.NOTIFY_PEN_TYPE");
-						// penType stays -1 until this reply arrives. Cases NOTIFY_MCUFIRMWARE, NOTIFY_LED and NOTIFY_PENENABLE_LED read
-						// it, so their behaviour depends on this reply coming first.
+						// penType stays -1 until this reply arrives. Cases NOTIFY_LED and
+						// NOTIFY_PENENABLE_LED read it; if one of them came first, the check at the
+						// end of this case ends the all-status sequence instead.
 						penType = (byte) (cmdByte[2] & 0xFF);
 						// Also sets state in PenUtils from the type before any follow-up request
 						// is sent.
@@ -524,9 +560,16 @@
 								penCommAgent.getPenMcuFirmVersion();
 							PenUtils.is130GetPenAllStatus = false;
 						}
-						// Only the all-status path reports all status here; types 3, 1, 2, 16 and
-						// 5 report it from the LED or enable-LED replies instead.
+						// On the all-status path the report waits for the MCU version chain
+						// requested above, so status holds this pen's version and flash values.
+						// Otherwise the report is sent here only if the LED or enable-LED reply
+						// that ends this type's sequence has already arrived; if not, that reply
+						// sends it. Type 16 is on the all-status path and is also reported from
+						// the enable-LED reply.
 						if (PenUtils.is130GetPenAllStatus) {
+							startPendingAllStatus();
+						} else if ((endsWithLedReply(penType) && ledReceived)
+								|| (endsWithEnableLedReply(penType) && enableLedReceived)) {
 							penSignal.onReceivePenAllStatus(status);
 						}
 						handler.removeCallbacks(penCommAgent.getTimeOut().mReqPenTypeTimeOutRunnable);
@@ -555,9 +598,10 @@
 						BLELogUtil.d(TAG,"NOTIFY_LED:" + ledconf);
 						status.mPenLedConfig = ledconf;
 						penSignal.onReceivePenLedConfig(ledconf);
-						// Depends on penType from an earlier type reply; for type 3 this reply
-						// ends the all-status sequence.
-						if (penType == 3)
+						// For type 3 this reply ends the all-status sequence. If the type reply has
+						// not arrived yet, the flag lets that reply send the report instead.
+						ledReceived = true;
+						if (endsWithLedReply(penType))
 							penSignal.onReceivePenAllStatus(status);
 						handler.removeCallbacks(penCommAgent.getTimeOut().mReqPenLEDTimeOutRunnable);
 						break;
@@ -576,8 +620,11 @@
 						BLELogUtil.d(TAG,"NOTIFY_PENENABLE_LED :" + enableLEDConf);
 						status.mPenEnableLed = enableLEDConf;
 						penSignal.onReceivePenEnableLed(enableLEDConf);
-						// For pen types 1, 2, 16 and 5, this reply ends the all-status sequence.
-						if (penType == 1 || penType == 2 || penType == 16 || penType == 5)
+						// For pen types 1, 2, 16 and 5, this reply ends the all-status sequence. If
+						// the type reply has not arrived yet, the flag lets that reply send the
+						// report instead.
+						enableLedReceived = true;
+						if (endsWithEnableLedReply(penType))
 							penSignal.onReceivePenAllStatus(status);
 						handler.removeCallbacks(penCommAgent.getTimeOut().mReqPenEnableLEDTimeOutRunnable);
 						break;
@@ -682,6 +729,9 @@
 
 						// The MAC comes only from an earlier NOTIFY_MAC reply. Without one, a shutdown
 						// notice does not disconnect.
+						// The pen is going away, so its all-status sequence state must not carry
+						// over to the next pen. The MAC is kept for the disconnect below.
+						resetPenSequence();
 						if (mac != null && !TextUtils.isEmpty(mac)) {
 							penCommAgent.disconnect(mac);
 						}
@@ -814,6 +864,65 @@
 	 * True only between a successful pause reply and the next start or continue reply.
 	 */
 	private boolean isContinueOffline = false;
+
+	/**
+	 * Pen types whose all-status sequence ends with the NOTIFY_LED reply.
+	 */
+	private static boolean endsWithLedReply(int type) {
+		return type == 3;
+	}
+
+	/**
+	 * Pen types whose all-status sequence ends with the NOTIFY_PENENABLE_LED reply. Type 16 is also
+	 * on the all-status path, so it is reported from that path as well.
+	 */
+	private static boolean endsWithEnableLedReply(int type) {
+		return type == 1 || type == 2 || type == 16 || type == 5;
+	}
+
+	/**
+	 * Marks the all-status report as waiting for the MCU version chain that the type reply has just
+	 * requested, and arms the fallback so the report still goes out if that chain stalls. A second
+	 * type reply restarts the wait.
+	 */
+	private void startPendingAllStatus() {
+		synchronized (this) {
+			allStatusPending = true;
+		}
+		handler.removeCallbacks(allStatusFallbackRunnable);
+		handler.postDelayed(allStatusFallbackRunnable, ALL_STATUS_WAIT_MS);
+	}
+
+	/**
+	 * Sends the pending all-status report once, from whichever comes first of the end of the MCU
+	 * version chain and the fallback. Does nothing when no report is pending.
+	 */
+	private void finishPendingAllStatus() {
+		synchronized (this) {
+			if (!allStatusPending)
+				return;
+			allStatusPending = false;
+		}
+		handler.removeCallbacks(allStatusFallbackRunnable);
+		TQLPenSignal signal = penSignal;
+		if (signal != null)
+			signal.onReceivePenAllStatus(status);
+	}
+
+	/**
+	 * Forgets the current pen's all-status sequence: its type, which LED replies have arrived and
+	 * any pending report. Called when the pen shuts down; connection code may also call it when a
+	 * new pen connects. The MAC and the offline pause flag are left as they are.
+	 */
+	public void resetPenSequence() {
+		synchronized (this) {
+			allStatusPending = false;
+		}
+		handler.removeCallbacks(allStatusFallbackRunnable);
+		penType = -1;
+		ledReceived = false;
+		enableLedReceived = false;
+	}
 
 	/**
 	 * The counter is updated before the sign check, so a 0 code still counts as a repeat. Positive
